Callers of the movie bean have to interpret two raw values themselves. The type is a bare int: a bean whose type was never set reads 0, and every caller that branches on it must remember that case. The score is a String, so anything that shows, checks or sorts by rating must parse it and decide what to do with blank or non-numeric values. Give the bean a supported way to ask which kind of movie it is, to read its score as a number and to order movies by score. Every caller should then treat missing or invalid values the same way.

The bean is a plain holder. `type` is an int whose meaning is carried by the two constants `MOVIE_TYPE_OTT` (1) and `MOVIE_TYPE_PREMIERE` (2). The comment above them already warns that an unset bean reads 0 and that branching code needs a path for it. `setType` stores whatever int it is given. `score` is a String, and the comment over it says any numeric comparison needs the caller to parse it first. So the bean documents both hazards but gives callers nothing to handle them with.

The program does branch on the type: one fragment runs a `when` over `movieBean?.type` to decide what to launch. Every such branch has to spell out 1, 2 and "anything else" on its own, and nothing names the "anything else" value. The score has the same problem in a worse form. Every caller that parses it picks its own rule for null, empty, "8.5 " with a trailing space, or junk text. Two screens can then disagree about whether a movie has a rating.

I want the bean to answer these questions itself, without changing what it stores. `setType` keeps accepting any int and `getType` keeps returning it, so `movieBean?.type` in existing `when` expressions behaves exactly as before. On top of that I add a named `MOVIE_TYPE_UNKNOWN = 0` and a static `isKnownType(int)` for values that arrive from elsewhere. I also add instance checks `isOttMovie()`, `isPremiereMovie()` and `hasKnownType()`. I considered making `setType` reject or normalise unknown values, but that would change what a caller gets back after setting, say, 3. It could also break code that stores a new server-side type before the app knows about it. Reading the value against the constants is safer than guarding the setter.

For the score I keep the String field and its getter and setter untouched, because whatever fills the bean probably writes the raw text and other code may display it as is. The new parsing lives in one private static `parseScore(String)`. It returns `Float.NaN` for anything unusable: null, empty or blank after trimming, text that `Float.parseFloat` rejects, and infinite results. NaN works as the internal "no score" marker because no real rating can take that value. `parseFloat` also accepts the literal "NaN", and that naturally lands in the same bucket.

The public face of that parser is `hasScore()`, `getScoreValue(float fallback)` and `getScoreValue()`. The last one falls back to a new constant `SCORE_UNKNOWN = -1f`. I chose a public sentinel rather than exposing NaN, because NaN compares false with everything and tends to leak into UI code as "NaN" text. A caller that needs to tell -1 apart from a genuine -1 score can use `hasScore()` or pass its own fallback. Ratings are very unlikely to be negative, but the overload keeps that decision with the caller.

The natural numeric comparison is sorting, so I also add `BY_SCORE_DESCENDING`, a `Comparator<FaceSixthMovieBean>` that puts the highest score first. It needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda to match the plain style of the file. That also avoids leaning on language-level assumptions the rest of the bean does not make.

The comparator cannot simply return `Float.compare(scoreB, scoreA)` on the parsed values. `Float.compare` treats NaN as larger than every number. In a descending order that would float every bean without a score to the top of the list, the opposite of what a rating sort should do. So the comparator checks for missing scores first. Two missing scores compare equal, and a missing score sorts after any present one. Only when both are real numbers does it fall through to `Float.compare(scoreB, scoreA)`.

Null beans need the same care. The home movie adapter holds a `List<FaceSixthMovieBean?>`, so a list sorted with this comparator may well contain nulls. The comparator returns 0 when both references are the same (which covers two nulls). Otherwise a null `a` compares as greater and a null `b` as smaller, which puts nulls last, after beans with no score. Since the comparator is a static field it reads `a.score` and `b.score` directly through the private field. That is legal inside the class and keeps it independent of any getter a subclass might override.

Here is a concrete case. Take three beans with scores "7.2", "" and " 9.0 ". Today a caller wanting a number has to write its own parse. A naive `Float.parseFloat` throws on "" and needs a try/catch. With the new helpers, `getScoreValue()` yields 7.2f, -1f and 9.0f. `hasScore()` yields true, false and true. Sorting with `BY_SCORE_DESCENDING` gives the " 9.0 " bean, then "7.2", then the "" bean. If a null entry is in the list it ends up after all three.

For the type, a freshly constructed bean reports `getType()` 0 as before. Under the new helpers `isOttMovie()` and `isPremiereMovie()` are both false and `hasKnownType()` is false. After `setType(2)`, `isPremiereMovie()` is true and `hasKnownType()` is true. After `setType(3)`, `getType()` still returns 3, exactly as today, and `hasKnownType()` is false, so the caller can see it has a type it does not understand.

Kotlin callers pick these up as properties: `isOttMovie()` becomes `isOttMovie`, and `getScoreValue()` becomes `scoreValue`. None of these names clash with the existing synthetic properties (`type`, `score`, `qfSn` and the rest). The places that read `name`, `posterName`, `describe`, `qfSn`, `sourceSn` and `priceType` are unaffected. `priceType` also stays a raw String. I do not know its value set, so I leave its parsing to callers and say so in the field comment rather than guessing a format.

Several comments become false and need mending. The header says the only logic besides accessors is `toString` and describes just two type constants. The comment above the constants describes 0 as matching no constant. The field comment says score must always be parsed by the caller. I rewrite all three to describe the new helpers and to keep the point that `setType` does not validate. The `toString` comment, which says score and type are left out, stays true because `toString` is untouched.

A test should pin down the parser's edges: null, "", "   ", "abc", "Infinity" and "NaN" all give `hasScore()` false and `getScoreValue()` -1f. " 8.5 " gives 8.5f, and `getScoreValue(0f)` on a blank score gives 0f. The comparator tests should sort a list of mixed real scores, missing scores and null entries and assert the exact order. They should also check that two missing scores compare as 0 and that `compare(x, x)` is 0. For the type, a test should cover 0, 1, 2 and an unknown value such as 3 across `isOttMovie`, `isPremiereMovie`, `hasKnownType` and the static `isKnownType`. It should also confirm that `getType()` still returns whatever was set.

One remaining point is whether a UI should prefer an explicit fallback over `SCORE_UNKNOWN`. That is the caller's choice, which is why both forms exist. Everything new is additive, so no existing read, write or printed output of the bean changes.

@@ -1,12 +1,16 @@
 /*
  * Carries one movie entry: display text, a cover poster, a list of background images, a video URL
- * with its MD5 string, source and pricing identifiers, a score and an int type. The two
- * MOVIE_TYPE_ constants carry the values 1 and 2 named in the note on type. setType stores any int
- * without checking it against them. Every field has a plain getter and setter, and the only other
- * logic is toString.
+ * with its MD5 string, source and pricing identifiers, a score and an int type. MOVIE_TYPE_OTT and
+ * MOVIE_TYPE_PREMIERE carry the values 1 and 2 named in the note on type, and MOVIE_TYPE_UNKNOWN
+ * names the 0 an unset bean reads. setType still stores any int without checking it; isOttMovie,
+ * isPremiereMovie and hasKnownType read the stored value back against the constants. The score
+ * stays a raw String, and hasScore, getScoreValue and BY_SCORE_DESCENDING all parse it the same
+ * way for callers that need a number. Apart from these helpers every field has a plain getter and
+ * setter, and toString.
  */
 package com.dorberio.launcher.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceSixthMovieBean {
@@ -19,11 +23,25 @@
     private String videoMd5;
 
     /**
-     * A bean whose type was never set reads 0, which matches neither constant, so code that
-     * branches on these values needs a path for that case.
-     */
+     * A bean whose type was never set reads 0, which matches neither OTT nor premiere. That value is
+     * named MOVIE_TYPE_UNKNOWN so code that branches on the type can spell out that path, and
+     * hasKnownType tells a bean in that state, or holding any other unrecognised value, apart.
+     */
+    public static final int MOVIE_TYPE_UNKNOWN = 0;
     public static final int MOVIE_TYPE_OTT = 1;
     public static final int MOVIE_TYPE_PREMIERE = 2;
+
+    /**
+     * Returned by getScoreValue() when the score is missing or is not a usable number.
+     */
+    public static final float SCORE_UNKNOWN = -1f;
+
+    /**
+     * Returns true if the given value is MOVIE_TYPE_OTT or MOVIE_TYPE_PREMIERE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == MOVIE_TYPE_OTT || type == MOVIE_TYPE_PREMIERE;
+    }
 
     /**
      * The list is stored and returned by reference, so changing the list returned by getImgBgList
@@ -35,11 +53,40 @@
     private String priceType;
     private String resource_type;
     /**
-     * score and priceType are Strings, so any numeric comparison needs the caller to parse them
-     * first.
+     * score and priceType are stored as the Strings the data arrives in. For score, hasScore,
+     * getScoreValue and BY_SCORE_DESCENDING do the parsing; priceType still has to be parsed by the
+     * caller before any numeric comparison.
      */
     private String score;
     private int type; // 1-ott视频  2-首映
+
+    /**
+     * Orders beans by score, highest first. Beans without a usable score sort after every bean that
+     * has one, and null beans sort after those.
+     */
+    public static final Comparator<FaceSixthMovieBean> BY_SCORE_DESCENDING =
+            new Comparator<FaceSixthMovieBean>() {
+                @Override
+                public int compare(FaceSixthMovieBean a, FaceSixthMovieBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    float scoreA = parseScore(a.score);
+                    float scoreB = parseScore(b.score);
+                    boolean missingA = Float.isNaN(scoreA);
+                    boolean missingB = Float.isNaN(scoreB);
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    return Float.compare(scoreB, scoreA);
+                }
+            };
 
 
     @Override
@@ -76,6 +123,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the stored type is MOVIE_TYPE_OTT.
+     */
+    public boolean isOttMovie() {
+        return type == MOVIE_TYPE_OTT;
+    }
+
+    /**
+     * Returns true if the stored type is MOVIE_TYPE_PREMIERE.
+     */
+    public boolean isPremiereMovie() {
+        return type == MOVIE_TYPE_PREMIERE;
+    }
+
+    /**
+     * Returns false for an unset bean (MOVIE_TYPE_UNKNOWN) and for any value setType accepted that
+     * is neither MOVIE_TYPE_OTT nor MOVIE_TYPE_PREMIERE.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getScore() {
         return score;
     }
@@ -84,6 +153,29 @@
         this.score = score;
     }
 
+    /**
+     * Returns true if score holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore(score));
+    }
+
+    /**
+     * Returns the score as a float, or SCORE_UNKNOWN when it is null, blank or not a finite number.
+     */
+    public float getScoreValue() {
+        return getScoreValue(SCORE_UNKNOWN);
+    }
+
+    /**
+     * Returns the score as a float, or the given fallback when it is null, blank or not a finite
+     * number.
+     */
+    public float getScoreValue(float fallback) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public String getResource_type() {
         return resource_type;
     }
@@ -163,4 +255,24 @@
     public void setCoverPoster(String coverPoster) {
         this.coverPoster = coverPoster;
     }
+
+    /**
+     * Parses a score string into a finite float. Returns Float.NaN for null, blank, non-numeric,
+     * infinite or NaN input, so "no score" stays apart from every real value.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
